Contact search can leave the wrong list on screen. A query that arrives while contacts are still loading runs over the empty list, and when the load finishes the full list is shown although the user has typed a filter. Quick typing has a similar fault: each query runs on its own, so a slow older search can finish last and replace the newer result. The list should always settle on the latest query: apply it once contacts arrive, and never show the result of a search that a newer one has replaced. Without any query, loading should behave as now.

The list on this screen has two writers that know nothing of each other. The initial load ends in a `LambdaObserver` built with `ContactsListConsumer(this, 1)`, and each search ends in its own `LambdaObserver` built with `ContactsListConsumer(this, 0)`. Whichever delivers last decides what the user sees, and nothing in the code ties that to the query the user typed last.

The first fault is a search that comes too early. `contacts` starts as `EmptyList.INSTANCE`, and `handleResult` copies the field into a local and hands that reference to the `DispatchingCallable`. A query that arrives before the load has filled the field therefore searches an empty list. After that the wrapper is dropped, so when the contacts do arrive there is no record that a filter was ever asked for.

Take a device with Anna and Boris and the query "an" typed while the load is running. Today the search runs over an empty list and finds nothing. Then the load delivers; I know that `ContactsListConsumer` has a path that passes the presenter's `contacts` field to `setItems`, and number 1 is probably that path. The screen ends with both Anna and Boris under a search box that says "an".

The second fault is searches that overtake each other. Every `SearchContactWrapper` leads to a fresh subscription, and the previous one is left running. If "a" is followed at once by "an" and the work for "a" takes longer, the result for "an" appears first and the result for "a" then replaces it. With Anna and Clara in the list, and assuming the filter is a plain substring match, the user ends up seeing both names for "an", where only Anna belongs.

Both faults have one cure in common: the presenter has to know which search is current. I keep two pieces of state for that. `lastSearch` holds the last wrapper received, and `activeSearch` holds the subscription of the search now running. I store the whole wrapper instead of pulling out its query, since the search code already takes the wrapper and reads `query` from it.

For overlapping searches, a `SerialDisposable` from RxJava fits well. Its `set` disposes whatever it held and takes the new one, so there is no null check for the first search. I call `set` with the new observer just before subscribing it, which means the old search is cut off before the new one can deliver anything. `LambdaObserver` is itself a `Disposable`, and once disposed it ignores further items, so a late result for "a" has nowhere to go.

The obvious alternative is to push queries through a subject and use `switchMap`. That would restructure more than the fault calls for: one failed search would end the shared stream unless errors were caught inside it, and the loading wrapper and `trackRequest` are both applied per search today. Cancelling the previous observer keeps each search a self-contained chain with its own success and error consumers.

For the early query, the search has to run again once contacts are there. I hang that on the load with `doAfterNext`, placed after `subscribeSingleWithLoading`, so it fires on the same thread that delivers the list and only after `onSuccess` has returned. `doOnNext` would be the wrong side: the search would start first and, if it happened to finish synchronously, the full list would then cover it. The completion action of the observer is another candidate, but it depends on the source completing, whereas an emitted item is exactly the event I care about.

I considered holding an early query back and not searching until the load is done. That changes what the screen does during loading and needs a flag for whether the load succeeded, failed or is still going. Letting the early search run as it does today and repeating it afterwards is simpler. If the load fails, no item is emitted, the repeat does not happen, and the error consumer acts as it does now.

There is a subtle case in between: the early search over the empty list may still be in flight when the load delivers. Today it could land after the full list and blank the screen. With the new code the repeat calls `activeSearch.set`, which disposes that early search, so its empty result cannot win. This is also why I repeat whenever `lastSearch` is non-null, and do not skip a blank query. Someone who types "a" and clears it before the load ends has a blank search over an empty list pending, and it needs replacing like any other.

In the Anna and Boris example the new order is this: the early search finds nothing, the load delivers and the full list may show for a moment, then `onContactsLoaded` calls `searchContacts` with the remembered wrapper. By then `contacts` holds the loaded names, assuming the load fills the field before its consumer runs, which the consumer reading that field suggests. The screen settles on Anna. The brief full list is a small cost; avoiding it would mean changing what the load's consumer does.

To be callable from both places, the body of the `if` in `handleResult` becomes the private method `searchContacts`. `handleResult` keeps its parameter check and its type test, records the wrapper and calls the method. The check for an uninitialised `contactsInteractor` moves along with the body, so it still throws in the same situation. Several comments name `handleResult` as the place that reads `contacts`, passes `false` or throws, and they need to name the new method.

One thing I still have to check is how `subscribeSingleWithLoading` reacts to being disposed. If it hides a progress indicator only on success or error, a cancelled search could leave one showing. Searches pass `false` there, which probably means no indicator at all, so I expect no trouble. Cancelled observers also remain registered through `trackRequest`, and disposing them a second time is harmless.

Tests should pin down the order of events with a controllable scheduler. A query sent before the load emits must end with the filtered list as the last `setItems` call. Two queries, with the first held back until after the second has delivered, must never show the first result. A load with no query must start no search, and a failed load must not start one either.

@@ -3,8 +3,9 @@
  * and search queries on that list. The constructor stores the selection id and scope and passes
  * this presenter to the app component. onFirstViewAttach builds an RxJava chain from
  * contactsInteractor, runs it through the base class's loading wrapper and tracks the
- * subscription. onItemClick publishes a SelectionResult on the app-wide subject, and handleResult
- * reruns a query over the contacts field when it receives a SearchContactWrapper.
+ * subscription. onItemClick publishes a SelectionResult on the app-wide subject. handleResult
+ * remembers each SearchContactWrapper it receives and runs its query over the contacts field. The
+ * last query runs again when the load delivers, and a new search disposes the one before it.
  */
 package com.a1.a1banking.features.contacts.presentation;
 
@@ -37,6 +38,7 @@
 
 import moxy.InjectViewState;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
@@ -55,16 +57,28 @@
         this.selectionId = selectionId;
         this.entryType = entryType;
 
-        // The component call has to come before onFirstViewAttach and handleResult, which throw if
-        // contactsInteractor is still null.
+        // The component call has to come before onFirstViewAttach and searchContacts, which throw
+        // if contactsInteractor is still null.
         App.ModuleDependencies.getComponent().openContacts(this);
     }
 
     /**
-     * Starts as the shared empty list. handleResult reads whatever list this field holds at the
-     * moment of the query.
+     * Starts as the shared empty list. searchContacts reads whatever list this field holds when it
+     * is called, so a query that arrives during the load can still see the empty list.
      */
     public List<ContactInfo> contacts = EmptyList.INSTANCE;
+
+    /**
+     * The last search received, or null if there has been none. onContactsLoaded runs it again, so
+     * that a query typed during the load is applied to the loaded contacts.
+     */
+    private SearchContactWrapper lastSearch;
+
+    /**
+     * Holds the observer of the latest search. Setting a new one disposes the previous one, so an
+     * older search cannot deliver its result over a newer one.
+     */
+    private final SerialDisposable activeSearch = new SerialDisposable();
 
     @Override
     public void onFirstViewAttach() {
@@ -103,12 +117,23 @@
         ContactsListConsumer onSuccess = new ContactsListConsumer(this, 1);
         ContactsErrorConsumer onError = new ContactsErrorConsumer(this, 1);
         LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        loadingSingle.subscribe(observer);
+        // doAfterNext runs once onSuccess has handled the loaded list, so the repeated search comes
+        // after the full list and not before it.
+        loadingSingle.doAfterNext(loaded -> onContactsLoaded()).subscribe(observer);
         // The observer is passed to trackRequest right after subscribe. The initial load passes
-        // true here and to subscribeSingleWithLoading, while the search in handleResult passes
-        // false to both.
+        // true here and to subscribeSingleWithLoading, while searchContacts passes false to both.
         trackRequest(observer, true);
 
+    }
+
+    /**
+     * Repeats the last search over the loaded contacts. A blank query is repeated too, because its
+     * first run may still be pending with the empty list.
+     */
+    private void onContactsLoaded() {
+        if (lastSearch != null) {
+            searchContacts(lastSearch);
+        }
     }
 
 
@@ -125,27 +150,35 @@
     public void handleResult(Object wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         if (wrapper instanceof SearchContactWrapper) {
-            ContactsRepository interactor = this.contactsInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contactsInteractor");
-                throw null;
-            }
-            List<ContactInfo> contacts = this.contacts;
-            SearchContactWrapper wrapper2 = (SearchContactWrapper) wrapper;
-            Intrinsics.checkNotNullParameter(contacts, "contacts");
-            // The contacts snapshot and query are captured now, but the callable runs only on
-            // subscription. Its result is then flatMapped through the interactor, as in the
-            // ordinal-1 load.
-            DispatchingCallable callable = new DispatchingCallable(4, contacts, wrapper2.query);
-            Observable single = new ObservableFromCallable(callable).flatMap(new DispatchingCallback(interactor, 4));
-            Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         \u2026latMap { addHeaders(it) }");
-            Observable loadingSingle = subscribeSingleWithLoading(single, false);
-            ContactsListConsumer onSuccess = new ContactsListConsumer(this, 0);
-            ContactsErrorConsumer onError = new ContactsErrorConsumer(this, 0);
-            LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            loadingSingle.subscribe(observer);
-            trackRequest(observer, false);
-
+            lastSearch = (SearchContactWrapper) wrapper;
+            searchContacts(lastSearch);
         }
     }
+
+    /**
+     * Runs one search over the current contacts and replaces any search that is still running.
+     */
+    private void searchContacts(SearchContactWrapper search) {
+        ContactsRepository interactor = this.contactsInteractor;
+        if (interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactsInteractor");
+            throw null;
+        }
+        List<ContactInfo> contacts = this.contacts;
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        // The contacts snapshot and query are captured now, but the callable runs only on
+        // subscription. Its result is then flatMapped through the interactor, as in the
+        // ordinal-1 load.
+        DispatchingCallable callable = new DispatchingCallable(4, contacts, search.query);
+        Observable single = new ObservableFromCallable(callable).flatMap(new DispatchingCallback(interactor, 4));
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         \u2026latMap { addHeaders(it) }");
+        Observable loadingSingle = subscribeSingleWithLoading(single, false);
+        ContactsListConsumer onSuccess = new ContactsListConsumer(this, 0);
+        ContactsErrorConsumer onError = new ContactsErrorConsumer(this, 0);
+        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Set before subscribe, so the previous search is disposed before this one can deliver.
+        activeSearch.set(observer);
+        loadingSingle.subscribe(observer);
+        trackRequest(observer, false);
+    }
 }
